The time-capsule checks cannot tell whether the user's email actually reaches the capsule page. Each route only matches the address up to `?email=`, so an empty email or the text `null` would still pass. The third route, through the search result, checks only the screen title, not the address.

Each route should show a real email value, and all three routes should pass the same one. The capsule page also must not open before an account exists. Without these checks the test would not catch a capsule page that opens without a usable identity.

The capsule test registers an account with `register("カプセル")` and then reaches the capsule page three ways: `imageButton17` on Home, row 16 of the その他 list, and a path through `imageButton02`, a dialog choice and `timeCapsuleButton`. The first two routes check the text `timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=`. The third checks only `title: タイムカプセル`. The comment above the first check says the user's email is passed as a query parameter, but nothing confirms that.

`assertShows` is used throughout as a "the screen contains this text" check. So a pattern that ends at `email=` is only a prefix match. Say the screen line is `timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=` with nothing after it. The check passes today. Say the line ends in `email=null`, which is what Java string concatenation probably produces when the stored email is missing. That also passes. Both are the failures this step should catch, because the capsule is the members' page and the email is what ties it to the account. This is a bug in the test: it claims to verify something it does not.

The third route has a larger gap. Its only check is the title. A screen titled タイムカプセル whose web view loaded some other address, or loaded nothing, would pass. The comment calls it "a third route to the capsule", so it should be held to the same address as the other two.

The "before registering" side is also thin. The comment in `babyInformationListsItsScreens` says that without an account the dialog offers settings and registration "instead of opening the capsule", and the one in `theTimeCapsuleIsTheMembersPage` says `imageButton17` gives only the explanation dialog. The checks confirm only that the dialog text and buttons appear. They do not confirm that no capsule web view is present. `assertHides` already exists and the file calls it with a screen string and a view name, as in `assertHides(host.show(), "pageTitleTextView")`. So I can state the absence directly: keep the screen returned by `play` in a local and call `assertHides(screen, "timeCapsuleWebView")`. This applies both in `theTimeCapsuleIsTheMembersPage` before `register` and in `babyInformationListsItsScreens` at the `row listView 2` step.

To check what follows `email=`, I need the rest of that screen line. I will add a small private static helper to the class. It splits the screen text on line breaks, finds the first line containing a given prefix, and returns what comes after the prefix on that line. If no line contains the prefix, it throws an `AssertionError` that includes the screen, so a missing line gives a readable failure rather than a null. I search with `indexOf` instead of `startsWith` because I am not certain each screen line starts exactly at the view name. Splitting on `\R` covers both `\n` and `\r\n`.

A second small helper takes the capsule screen and returns the email. It fails when the value is empty or equals `null`, with messages naming which case occurred. I deliberately do not require an `@` or any particular encoding. The email `register` produces, and whether the app URL-encodes it, is probably decided elsewhere, and assuming either would make the test brittle for no gain. Empty and `null` are the two values that clearly mean no identity was passed.

Then I compare the routes. The first route's email becomes the reference, and the second and third must equal it via `org.junit.Assert.assertEquals`, called fully qualified as the last test already does, so no import is needed. This catches a route that builds its address from a different or stale value, which a prefix match could never detect.

Some cases go through unchanged. A correct address with some value such as `abc` after `email=` passes the prefix check as before. The helper returns `abc`, the empty and null checks pass, and equality holds if the other routes show `abc` too. For a screen ending in `email=`, the old lines pass, while the new lines fail with "the capsule address has no email". For `email=null`, the old lines pass and the new lines fail on the null check. If the third route lands on a capsule-titled screen without the web view line, the old check passes. The new one fails on the address check, because the prefix is missing.

I considered putting the whole pattern with a following character into `assertShows`, but `assertShows` matches fixed text. There is no way to say "something non-empty follows" without knowing the value. Pulling the value out and asserting on it is the straightforward way. I also considered checking `pageTitleTextView` or other views on the capsule page, but that goes beyond the identity problem this test is about.

Nothing else changes. Every existing `assertShows` call keeps its expected strings, and only the third route's call gains the address. Where I turn a direct `play(...)` argument into a local, the `play` call and its script text are identical, so the sequence of steps the app sees is the same. The helpers are private and new, so no other file can depend on them. The comment above the first capsule check needs a sentence explaining why the value after `email=` is now checked and that the other routes must match it. The third-route comment needs to say it reaches the same address. I keep the existing comment on `back` and `TemplateActivity` as it is, since nothing about that step changes.

What the sharpened test pins down: before registration, neither the Home button nor the その他 information row shows a capsule web view. After registration, all three routes show the capsule address. That address carries a non-empty email that is not the text `null`. The email is identical across the three routes.

One risk is that `register` might produce an account whose email is genuinely empty in this test setup. The new checks would then fail on the first route. That is the right outcome, since the comment already claims the email is passed. Whether `register` fills in an email is probably handled in the shared test base and still has to be checked when the test first runs.

@@ -58,7 +58,9 @@
         assertShows(play("dialog negative\nrow listView 1\nwait"), "「赤ちゃんメモ」では");
         // With no account registered yet, the time-capsule dialog offers the settings screen and
         // free registration instead of opening the capsule.
-        assertShows(play("dialog negative\nrow listView 2"), "「タイムカプセル」では", "positive: 設定画面", "neutral: 無料会員登録");
+        String capsuleDialog = play("dialog negative\nrow listView 2");
+        assertShows(capsuleDialog, "「タイムカプセル」では", "positive: 設定画面", "neutral: 無料会員登録");
+        assertHides(capsuleDialog, "timeCapsuleWebView");
         assertShows(play("dialog neutral"), "title: 会員登録", "freeRegistButton: 無料会員登録");
     }
 
@@ -66,19 +68,28 @@
     public void theTimeCapsuleIsTheMembersPage() throws Exception {
         // Before registering, imageButton17 gives only the explanation dialog, and its positive
         // button leads to the app settings.
-        assertShows(play("tap imageButton17"), "「タイムカプセル」では");
+        String before = play("tap imageButton17");
+        assertShows(before, "「タイムカプセル」では");
+        assertHides(before, "timeCapsuleWebView");
         assertShows(play("dialog positive"), "title: アプリ設定");
         register("カプセル");
         // After register, the same button opens the capsule page on the local test server, with
         // the user's email passed as a query parameter.
         String capsule = play("tap imageButton17");
         assertShows(capsule, "title: タイムカプセル", "timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=");
+        // The address alone would also match an empty email or the text null, so the value after
+        // email= is checked, and the other two routes must pass the same value.
+        String email = capsuleEmail(capsule);
         // TemplateActivity's back check looks at the capsule page; with no order kept, Back just goes back.
         assertShows(play("back"), "title: Home");
-        assertShows(play("tab 4\nrow listView 16"), "timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=");
+        String fromOther = play("tab 4\nrow listView 16");
+        assertShows(fromOther, "timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=");
+        org.junit.Assert.assertEquals(email, capsuleEmail(fromOther));
         // A third route to the capsule goes through imageButton02, a dialog choice and
-        // timeCapsuleButton.
-        assertShows(play("tab 0\ntap imageButton02\nwait\ndialog 0\nwait\ntap timeCapsuleButton"), "title: タイムカプセル");
+        // timeCapsuleButton, and it must reach the same address with the same email.
+        String fromResult = play("tab 0\ntap imageButton02\nwait\ndialog 0\nwait\ntap timeCapsuleButton");
+        assertShows(fromResult, "title: タイムカプセル", "timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=");
+        org.junit.Assert.assertEquals(email, capsuleEmail(fromResult));
     }
 
     @Test
@@ -120,4 +131,26 @@
         // The count must grow by exactly 2, one line for each link button tapped.
         org.junit.Assert.assertEquals(before + 2, after);
     }
+
+    /**
+     * Returns what follows prefix on the first screen line that holds it, so that a check can look
+     * past a known beginning instead of only matching it. Fails when no line holds prefix.
+     */
+    private static String valueAfter(String screen, String prefix) {
+        for (String line : screen.split("\\R")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                return line.substring(at + prefix.length());
+            }
+        }
+        throw new AssertionError("no line holds " + prefix + " in:\n" + screen);
+    }
+
+    /** Returns the email in the capsule address on the screen, failing when it is empty or null. */
+    private static String capsuleEmail(String screen) {
+        String email = valueAfter(screen, "timeCapsuleWebView: https://localhost/mapp/timeCapsule.htm?email=");
+        org.junit.Assert.assertFalse("the capsule address has no email:\n" + screen, email.isEmpty());
+        org.junit.Assert.assertFalse("the capsule address passes the email as null:\n" + screen, "null".equals(email));
+        return email;
+    }
 }
